When a Facebook ad fails to load, the loader drops the SDK's error on the floor and quietly moves to the next network in the fallback chain. Nothing records why the interstitial, rectangle or banner failed, which placement ID was used, or why a rewarded request turned into an interstitial. When ads stop appearing, there is nothing to look at in logcat. I want the load lifecycle written to the Android log: failures with the SDK's error details and placement, successful loads and displays, and the rewarded-versus-interstitial decision. Fallback behaviour must stay exactly as it is.

Today every failure path in this class looks the same. An `onError(Ad ad, AdError adError)` callback ignores `adError` and calls one of `AdManager.fallbackLarge`, `fallbackMedium` or `fallbackSmall` with 1 and the original arguments. The error code and message the SDK hands over are thrown away, and so is the placement ID that was tried. A wrong placement ID, a no-fill, or a network problem all end the same way: the next network gets its turn and nothing says why. The success paths are just as silent. The rectangle and banner `onAdLoaded` handlers add the view to the container, and the interstitial's displayed callback has an empty body.

The rewarded path has its own blind spot. `loadRewarded` either calls `loadInterstitial` and returns, or goes on to build a `RewardedVideoAd`. The choice depends on whether the "rewarded" placement is empty and on `AdManager.sessionCount++` compared with the configured frequency. From outside, a rewarded request that shows an interstitial looks like a bug, even when it is the frequency rule doing its job. The only way to tell is to know the counter value, and nothing reports it.

I will use `android.util.Log` with one class-level tag. That is the platform's standard channel, and it needs no new dependency. I also add a small private formatter that turns an `AdError` into "code N: message" through `getErrorCode()` and `getErrorMessage()`. With the formatter, the three error handlers describe the error the same way. If the SDK ever passes a null error, the formatter returns a fixed phrase and does not throw. A logging line must never be the thing that crashes an ad callback.

Failures go out at warning level and ordinary lifecycle events at debug level. Each failure message names the ad type, the placement ID in quotes and the fallback index, and says it is falling back. The quotes matter because an absent key in the "facebook" object reads as an empty string through `optString`. An empty placement then shows up plainly as `''` instead of vanishing from the message. I keep every `fallback*` call exactly where it is and log before it, so the order of side effects does not change.

In `loadInterstitial` the placement ID is already a final local, so the anonymous listener can quote it directly. I log display, dismissal (including whether an intent will be started), and failure. I also add an else branch in `onAdLoaded` for the case where the SDK reports a load but `isAdLoaded()` is false. Today that case does nothing at all, and with a non-null intent the loading dialog shown at the top of the method probably stays up. I only log that case and leave its behaviour alone; changing what happens there is a separate decision.

In `loadMrec` and `loadBanner`, `placementId` is a plain local. The listeners there only capture `final` locals, following the file's style, so I mark it `final` before the listener uses it. Nothing else in those methods changes. `onAdLoaded` logs just before `container.addView(adView)`, and `onError` logs just before the fallback call. I considered reading the ID back through the `Ad` parameter instead. Capturing the local is simpler and matches how the interstitial listener already works.

For the rewarded decision I log inside the existing if-branch and keep the condition untouched. The condition's side effect is the whole point of the counter. Moving the increment or evaluating the frequency lookup twice with different results would change behaviour. Inside the branch, `noRewardedPlacement` tells me which half of the condition fired. When it is true, the `||` short-circuited and the counter was not touched, so that message leaves the count out. Otherwise the message gives the post-increment `AdManager.sessionCount`. After the branch, a debug line reports that the rewarded ad is loading, with the count and the fallback index. Rewarded errors go through `RewardedVideoAdHandler`, which probably needs the same treatment, but that is another class.

Here are two examples. Take a frequency of 3 with a rewarded placement configured and `sessionCount` at 0. The test `0 < 3` is true and the counter becomes 1. Today an interstitial loads silently. Afterwards a debug line says the frequency was not reached and the count is now 1, and then the interstitial loads as before. When the counter reaches 3, `3 < 3` is false and the counter becomes 4. The new line reports that the rewarded ad is loading with the count now 4. Second, suppose the "mrec" key is missing, so the `AdView` gets an empty placement ID and the SDK reports an error. Today `fallbackMedium(1, container, index)` runs and leaves no trace. Afterwards a warning names the rectangle, shows `placement ''`, and gives the SDK's code and message and the index, and then the same fallback runs.

None of the public signatures change. `loadRewarded`, `loadNative`, `loadNativeBanner`, `loadMrec`, `loadBanner` and `loadInterstitial` keep their parameters, and callers in `AdManager` and the listener classes behave as they do now. The native and native banner methods already hand empty placements to `loadMrec` and `loadBanner`. Those paths now show up in the log through the rectangle and banner messages, so I leave them alone to keep the change focused. The only new import is `android.util.Log`.

A unit test with the log calls stubbed should pin down a few things. Each `onError` handler still calls its fallback with 1 and the original arguments. The error formatter yields "code N: message" for a real error and its fixed phrase for null. In the rewarded path, the counter still advances only when a rewarded placement exists, and the interstitial/rewarded split at a given frequency is the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -26,6 +27,19 @@
 
 public class AdNetworkLoader {
 
+    private static final String TAG = "AdNetworkLoader";
+
+    /**
+     * Formats an Audience Network error as "code N: message" for the log; a null error yields a
+     * fixed phrase so logging never throws inside an ad callback.
+     */
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code " + adError.getErrorCode() + ": " + adError.getErrorMessage();
+    }
+
     /**
      * Loads a Facebook interstitial and shows it as soon as it loads. A non-null intent makes this
      * a navigation step: a loading dialog stays up until dismissal, when dialogs close and the
@@ -43,11 +57,12 @@
         final InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                Log.d(TAG, "Interstitial displayed, placement '" + placementId + "'");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                Log.d(TAG, "Interstitial dismissed, placement '" + placementId + "', opening next screen: " + (intent != null));
                 if (intent != null) {
                     DialogHelper.dismissAll();
                     context.startActivity(intent);
@@ -56,6 +71,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Interstitial failed, placement '" + placementId + "', " + describe(adError)
+                        + "; falling back with index " + index);
                 AdManager.fallbackLarge(1, context, intent, index);
             }
 
@@ -63,6 +80,8 @@
             public void onAdLoaded(Ad ad) {
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
+                } else {
+                    Log.w(TAG, "Interstitial reported loaded but is not ready, placement '" + placementId + "'");
                 }
             }
 
@@ -90,9 +109,16 @@
         // With frequency 3, counts 0, 1 and 2 load interstitials and count 3 loads the rewarded
         // ad. The counter keeps rising until a dismiss resets it to 0.
         if (noRewardedPlacement || AdManager.sessionCount++ < AdManager.config.optJSONObject("frequency").optInt("rewarded")) {
+            if (noRewardedPlacement) {
+                Log.d(TAG, "No rewarded placement configured, loading interstitial instead");
+            } else {
+                Log.d(TAG, "Rewarded frequency not reached (count now " + AdManager.sessionCount
+                        + "), loading interstitial instead");
+            }
             loadInterstitial(context, intent, index);
             return;
         }
+        Log.d(TAG, "Loading rewarded ad, count now " + AdManager.sessionCount + ", fallback index " + index);
         if (intent != null) {
             DialogHelper.showLoading(context);
         }
@@ -131,16 +157,19 @@
      */
     public static void loadMrec(final LinearLayout container, final int index) {
         Context context = container.getContext();
-        String placementId = AdManager.config.optJSONObject("facebook").optString("mrec");
+        final String placementId = AdManager.config.optJSONObject("facebook").optString("mrec");
         final AdView adView = new AdView(context, placementId, AdSize.RECTANGLE_HEIGHT_250);
         AdListener listener = new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "MREC loaded, placement '" + placementId + "'");
                 container.addView(adView);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "MREC failed, placement '" + placementId + "', " + describe(adError)
+                        + "; falling back with index " + index);
                 // Errors pass 1 to fallbackMedium, keeping the same container and fallback index.
                 AdManager.fallbackMedium(1, container, index);
             }
@@ -186,16 +215,19 @@
      */
     public static void loadBanner(final LinearLayout container, final int index) {
         Context context = container.getContext();
-        String placementId = AdManager.config.optJSONObject("facebook").optString("banner");
+        final String placementId = AdManager.config.optJSONObject("facebook").optString("banner");
         final AdView adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
         AdListener listener = new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner loaded, placement '" + placementId + "'");
                 container.addView(adView);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Banner failed, placement '" + placementId + "', " + describe(adError)
+                        + "; falling back with index " + index);
                 // Errors pass 1 to fallbackSmall, keeping the same container and fallback index.
                 AdManager.fallbackSmall(1, container, index);
             }
